Every screen built on the shared viewer base follows the stored dark-mode flag, and a subclass has no way to opt out. Some screens probably need a fixed appearance regardless of that setting, for example an editor where colours must be judged against a known background. The only way to get that today is to change the app-wide night mode, which also changes every other screen. Subclasses should be able to pin their own screen to light or dark without affecting the rest of the app. They should also be able to ask whether the stored preference currently means dark mode.

Today onCreate reads "is_dark_mode" from the "MyAppPreferences" file. It first tries getBoolean and, if that throws ClassCastException, falls back to getInt compared with 1. It then calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. The call sits in two nearly identical branches, each followed by setupViews and loadData. Because onCreate is final, a subclass cannot step in between these steps. The only night-mode control it has is the global default, which applies to every AppCompat activity in the process.

What is missing is a per-screen override. AppCompat already supports this through the activity's delegate: setLocalNightMode on getDelegate() wins over the default night mode, but only for that one activity. So I want a protected hook, getFixedNightMode. It returns MODE_NIGHT_UNSPECIFIED by default. A subclass can return MODE_NIGHT_YES or MODE_NIGHT_NO to pin its screen. Other values are ignored, so a subclass cannot accidentally pass FOLLOW_SYSTEM or AUTO_BATTERY and get odd behaviour. The screen then simply follows the app-wide mode.

Where to apply the local mode matters. If it is set after super.onCreate, AppCompat may recreate the activity to apply the new configuration. That would run setupViews and loadData twice. Setting it on getDelegate() before super.onCreate lets the activity be created in the right mode from the start. getDelegate() is usable at that point. The consequence is that the hook runs before the binding exists, so implementations must not touch getBinding(). getBinding() would throw through throwUninitializedPropertyAccessException anyway. I will say this in the hook's documentation.

I considered having pinned screens skip setDefaultNightMode entirely. I rejected that. If a pinned screen were the first activity launched, the global default would never be set from the preference, and later screens would start in the wrong mode. Keeping the global call unconditional preserves today's behaviour for everything else. The local mode still overrides it for the pinned screen only. For all existing subclasses, none of which override the new hook, the sequence stays the same: binding, content view, default night mode from the flag, setupViews, loadData.

While restructuring this I will move the preference read into a public final isDarkModeEnabled(). Subclasses that draw custom content can then match the app-wide setting without duplicating the boolean-or-int parsing. The helper keeps the existing getSharedPreferences null check, the unused edit() check and the ClassCastException fallback exactly as they are, so int-stored values keep working. The two branches collapse into one setDefaultNightMode call with a conditional, followed by setupViews and loadData. The order is the same as before.

Some examples. With "is_dark_mode" stored as boolean true and no override, the current code and the new code both set MODE_NIGHT_YES, and the screen is dark. With the flag stored as int 1, getBoolean throws, getInt returns 1, and the result is dark again in both versions. Now suppose a subclass returns MODE_NIGHT_NO from getFixedNightMode while the flag is true. Today it has no such option and would be dark. Under the new code the delegate's local mode is NO, so that screen renders light. The global default is still YES, so the next normal screen is dark. If a subclass returns MODE_NIGHT_FOLLOW_SYSTEM, the condition rejects it, and the screen follows the stored flag exactly as a non-overriding subclass does.

No callers need to change. createBinding, setupViews, loadData, getBinding and the public binding field keep their signatures. Subclasses that already override onResume keep calling super.onResume, which still applies the app language. The header comment says subclasses supply only the three hooks, which stops being accurate, so I will update it to mention the optional override.

A test should check three cases. The first is that a default subclass leaves the local night mode unspecified and sets the default from the flag. The second is that a subclass returning MODE_NIGHT_NO gets that local mode while the default still reflects a true flag. The third is that isDarkModeEnabled returns true for both a boolean true and an int 1, and false for an int 0 or a missing key.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose final onCreate inflates the subclass's view binding and sets the app-wide
  * night mode from the stored is_dark_mode flag. It then calls setupViews and loadData, in that
- * order. Subclasses supply only those three hooks, and each onResume reapplies the app language
- * through MediaUtils.
+ * order. Subclasses must supply those three hooks, and each onResume reapplies the app language
+ * through MediaUtils. A subclass that must always look light or dark can also override
+ * getFixedNightMode, which pins that screen alone without touching the app-wide setting.
  */
 package app.listeners;
 
@@ -20,33 +21,21 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // A fixed night mode is applied to this activity's delegate before super.onCreate, so the
+        // screen is created in that mode instead of being recreated afterwards.
+        int fixedNightMode = getFixedNightMode();
+        if (fixedNightMode == AppCompatDelegate.MODE_NIGHT_YES || fixedNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            getDelegate().setLocalNightMode(fixedNightMode);
+        }
         super.onCreate(bundle);
         // The binding must be stored before setContentView, because getBinding throws while the
         // field is null.
         binding = createBinding();
         setContentView(getBinding().getRoot());
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // The editor returned here is only null-checked and never used.
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "edit(...)");
-
-        boolean darkMode;
-        try {
-            darkMode = sharedPreferences.getBoolean("is_dark_mode", false);
-        } catch (ClassCastException e) {
-            // The flag may be stored as an int instead of a boolean.
-            darkMode = sharedPreferences.getInt("is_dark_mode", 0) == 1;
-        }
-        // Both branches set the night mode before setupViews and loadData, and they differ only in
-        // the mode chosen.
-        if (darkMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            setupViews();
-            loadData();
-            return;
-        }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The app-wide mode still follows the stored flag, so screens without a fixed mode keep
+        // their current behaviour; a local mode set above takes precedence for this screen only.
+        AppCompatDelegate.setDefaultNightMode(isDarkModeEnabled() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         setupViews();
         loadData();
     }
@@ -56,6 +45,16 @@
     public abstract void loadData();
 
     public abstract void setupViews();
+
+    /**
+     * Returns AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO to pin this screen to that mode
+     * regardless of the stored flag. Any other value, including the default
+     * MODE_NIGHT_UNSPECIFIED, leaves the screen following the app-wide setting. Called once,
+     * before the binding is created, so implementations must not touch the binding.
+     */
+    protected int getFixedNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
 
     @Override
     public void onResume() {
@@ -73,4 +72,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads the stored is_dark_mode flag, accepting it as either a boolean or an int where 1 means
+     * dark. Subclasses can use it to match custom drawing to the app-wide setting.
+     */
+    public final boolean isDarkModeEnabled() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // The editor returned here is only null-checked and never used.
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences.edit(), "edit(...)");
+        try {
+            return sharedPreferences.getBoolean("is_dark_mode", false);
+        } catch (ClassCastException e) {
+            // The flag may be stored as an int instead of a boolean.
+            return sharedPreferences.getInt("is_dark_mode", 0) == 1;
+        }
+    }
 }
